Once a user signs in through the social login, the SDK keeps that user's credentials forever. There is no way for the game to sign the user out, so after the player leaves their social account every request and the compete page still carry the old user's id and token. A public call is wanted for the game to say the player has logged out. It should clear the stored user, tell listeners, and refresh the device registration and any open compete page. Answers still on their way for a user who is no longer signed in must not be stored or broadcast as if they belonged to the current user.

Sign-in today has one path. sdkSocialLoginCompleted posts the login and, on a usable answer, builds a Bundle with userID, userToken, nickname, avatarURL and userAnalID and stores it with PropellerSDKStorage.storeUserDetails. It then broadcasts PropellerSDKUserChanged, resends the notification token, requests user values and reloads an open compete page. Nothing does the reverse. currentUser() keeps finding that record, so request() keeps adding authuser, authtoken and authgame, and competeUrl() keeps adding the credentials, until another login overwrites it.

I want a public counterpart, sdkSocialLogoutCompleted(), named to match sdkSocialLoginCompleted because the game calls it after its own social logout is done. It returns false when there is no activity or no signed-in user. In that case there is nothing to undo and the game learns that nothing happened. The activity check comes first, so currentUser() is never asked to load from a null context.

To clear the user I store an empty Bundle through storeUserDetails, which the file already calls in the same way. I do not rely on some removal call that I have not seen. currentUser() already treats a record without a non-empty userID and userToken as no user, so an empty record is read back as signed out. This also keeps the stored format as it is.

After clearing, the method broadcasts PropellerSDKUserChanged with an empty Bundle, so a listener reading the userID extra gets null. I reuse the login's action rather than adding a new one, because listeners already react to a user change there. If a token was ever set, it resends the token, so the device registration goes out without the old credentials. It calls syncChallengeCounts(), which broadcasts a count of zero when there is no user and does not contact the server. If a compete page is open, it reloads it with competeUrl(), which now has no auth parameters. Each of these except syncChallengeCounts() mirrors a step of the login callback, so the two paths stay symmetrical.

I considered also wiping the stored game values with storeUserValues(new Bundle()). I leave that alone. I cannot be sure whether that storage merges or replaces, and the game reads those values through paths I would probably have to check first. Clearing the credentials is the part that matters for requests and the page.

The second half of the problem is answers that are still on their way. The callbacks here are static classes that act on whatever is stored when the answer arrives. requestUpdateUserInfo already guards against this: it applies an answer only when the stored userID equals the answer's id, compared as text. The other user-scoped requests have no such guard. UserValuesCallback stores fuelData and gameData and broadcasts PropellerSDKUserValues for whoever is stored now. The BroadcastCallback used by syncVirtualGoods and syncChallengeCounts broadcasts its result with no check at all.

This is already wrong today when one login replaces another. User "42" has a values request in flight. A login as "57" completes and stores 57. Then 42's answer arrives, and under the present lines 42's gameData is stored and broadcast while 57 is signed in. After the change the callback remembers "42", sees that the current user is "57", logs a warning and drops the answer. 57's own request, which the login callback sends, supplies the right values. A logout makes this worse, because any late answer would be stored or broadcast for a user who is gone.

To carry the user into the callbacks, I record the userID the request was made for. requestUserValues already has it from currentUser(). It passes it into UserValuesCallback's constructor, which is private to this class, so the signature can change freely. BroadcastCallback gets a second constructor that takes a userId. The old two-argument constructor delegates with null, meaning the answer belongs to no user, so requestUserAvatars and syncTournamentInfo behave exactly as before. syncVirtualGoods and syncChallengeCounts pass the id they just read.

The check itself is a small static helper, isCurrentUser(userId). It loads the current user and compares its userID to the given id with equals, the same text comparison that requestUpdateUserInfo uses. For it to be callable from the static nested classes, currentUser() has to become static. That is safe: currentUser() reads only sActivity and PropellerSDKStorage, both static, and the instance methods and anonymous callbacks that call it today compile unchanged. I prefer this to giving each callback a reference to the SDK instance, which UserValuesCallback has but BroadcastCallback would have to gain only for this.

Now an example with challenge counts. User "42" calls syncChallengeCounts, and the request is in flight. The game then calls sdkSocialLogoutCompleted, which broadcasts a count of 0. Then the server answers with a count of 3. Without a guard, the game would see 0 and then 3 and end up showing three challenges for nobody. With the guard, BroadcastCallback has mUserId "42" and isCurrentUser("42") is false because no user is stored, so the 3 is dropped and the 0 stands. A virtual goods list for 42 arriving after logout is dropped in the same way. The game could not acknowledge it anyway, because acknowledgeVirtualGoods requires a current user.

Some edge cases. isCurrentUser never receives null from UserValuesCallback, because requestUserValues returns early without a user whose userID is non-empty. BroadcastCallback only consults it when its id is non-null. If the same user logs out and back in before an old answer lands, the answer is accepted, which is correct because it is that user's data. In UserValuesCallback the guard runs after super.onCompleted and before the null or empty check, so a dropped answer stores nothing, not even fuelData. Error reporting is untouched: a failed request for an old user still sends its analytics event. acknowledgeVirtualGoods keeps answering its own transaction, because that broadcast reports on the game's explicit request rather than on user data.

A test should pin down several things. The logout returns false with no stored user and true with one. Afterwards currentUser() is null, and a following request carries no authuser. A PropellerSDKUserChanged broadcast goes out without a userID, and a zero challenge count follows. A values answer completed for "42" after a login as "57" neither calls storeUserValues nor broadcasts. Avatars and tournament info still broadcast whoever is signed in.

@@ -246,7 +246,13 @@
 		return mLanguageCode != null ? mLanguageCode : Locale.getDefault().getLanguage();
 	}
 
-	private Bundle currentUser() {
+	/** True when the given id is the signed-in user's, compared as text as the stored id always is. */
+	private static boolean isCurrentUser(String userId) {
+		Bundle user = currentUser();
+		return user != null && user.getString("userID").equals(userId);
+	}
+
+	private static Bundle currentUser() {
 		Bundle user = PropellerSDKStorage.loadUserDetails(sActivity);
 		// A user counts as signed in only with a non-empty userID and a non-empty userToken. A
 		// partial record is treated as no user.
@@ -337,15 +343,28 @@
 	/** A callback that broadcasts the result under one action. */
 	private static class BroadcastCallback extends ReportingCallback {
 		private final String mAction;
+		/** The user the request was made for, or null when the answer belongs to no user. */
+		private final String mUserId;
 
 		BroadcastCallback(PropellerSDKAnalytics.Event event, String action) {
+			this(event, action, null);
+		}
+
+		BroadcastCallback(PropellerSDKAnalytics.Event event, String action, String userId) {
 			super(event);
 			mAction = action;
+			mUserId = userId;
 		}
 
 		@Override
 		void onCompleted(FuelAPI.Request request, Map<String, Object> responseResult) {
 			super.onCompleted(request, responseResult);
+			// A user's answer that arrives after that user signed out, or after another login, is
+			// dropped rather than broadcast as the current user's.
+			if (mUserId != null && !isCurrentUser(mUserId)) {
+				PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Dropping " + mAction + " for a user no longer signed in");
+				return;
+			}
 			// A null result is broadcast as an empty Bundle, so listeners always receive extras.
 			broadcast(sActivity, mAction, PropellerSDKUtil.toBundle(responseResult == null ? new HashMap<String, Object>() : responseResult));
 		}
@@ -358,20 +377,29 @@
 	private static class UserValuesCallback extends FuelAPI.RequestCallback {
 		final PropellerSDK propellerSDK;
 		final boolean isGameDataRequest;
+		/** The user the values were requested for. */
+		final String userId;
 
 		/**
 		 * isGameDataRequest decides whether game data is stored and broadcast. Fuel data is stored
-		 * either way.
+		 * either way, as long as userId is still the signed-in user.
 		 */
-		UserValuesCallback(final PropellerSDK propellerSDK, final boolean isGameDataRequest) {
+		UserValuesCallback(final PropellerSDK propellerSDK, final boolean isGameDataRequest, final String userId) {
 			super();
 			this.propellerSDK = propellerSDK;
 			this.isGameDataRequest = isGameDataRequest;
+			this.userId = userId;
 		}
 
 		@Override
 		public void onCompleted(FuelAPI.Request request, Map<String, Object> responseResult) {
 			super.onCompleted(request, responseResult);
+			// Values for a user who has since signed out, or been replaced by another login, are
+			// dropped: nothing is stored or broadcast.
+			if(!isCurrentUser(this.userId)) {
+				PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Dropping user values for a user no longer signed in");
+				return;
+			}
 			// A null or empty result is only logged as a warning. Nothing is stored, broadcast or sent
 			// to analytics.
 			if(responseResult != null && !responseResult.isEmpty()) {
@@ -488,7 +516,8 @@
 		if (user == null) {
 			return false;
 		}
-		return send(request("GET", "/users/" + Uri.encode(user.getString("userID")) + "/values", null), new UserValuesCallback(this, isGameDataRequest));
+		return send(request("GET", "/users/" + Uri.encode(user.getString("userID")) + "/values", null),
+				new UserValuesCallback(this, isGameDataRequest, user.getString("userID")));
 	}
 
 	void broadcastUserValues(Bundle userValues) {
@@ -753,6 +782,32 @@
 		});
 	}
 
+	/**
+	 * Signs the stored user out after the game logged its user out. Later requests and the compete
+	 * page go without credentials, and the change is broadcast. False when no user was signed in.
+	 */
+	public boolean sdkSocialLogoutCompleted() {
+		if (sActivity == null || currentUser() == null) {
+			return false;
+		}
+		// An empty record counts as no user in currentUser(), so every request from here on, and
+		// any answer still on its way for the old user, sees nobody signed in.
+		PropellerSDKStorage.storeUserDetails(sActivity, new Bundle());
+		// Broadcast under the login's action, without a userID, so a listener reading it gets null.
+		broadcast(sActivity, "PropellerSDKUserChanged", new Bundle());
+		// The device is registered again without the old user's credentials.
+		if (sNotificationTokenSet) {
+			sendNotificationToken();
+		}
+		// With no user this broadcasts a count of zero without asking the server.
+		syncChallengeCounts();
+		if (mCompeteActivity != null) {
+			// An open compete page reloads without auth parameters.
+			mCompeteActivity.load(competeUrl());
+		}
+		return true;
+	}
+
 	public boolean sdkSocialInviteCompleted() {
 		// Returns the flag and clears it, so a second call, or a call with nothing pending,
 		// returns false and leaves the page alone.
@@ -815,7 +870,7 @@
 			return false;
 		}
 		return send(request("GET", "/users/" + Uri.encode(user.getString("userID")) + "/virtualgoods", null),
-				new BroadcastCallback(PropellerSDKAnalytics.Event.REQUEST_VIRTUAL_GOODS, "PropellerSDKVirtualGoodList"));
+				new BroadcastCallback(PropellerSDKAnalytics.Event.REQUEST_VIRTUAL_GOODS, "PropellerSDKVirtualGoodList", user.getString("userID")));
 	}
 
 	/** Consumes the transaction's goods (or only those listed) when success, else gives them back. */
@@ -891,7 +946,7 @@
 			return;
 		}
 		send(request("GET", "/users/" + Uri.encode(user.getString("userID")) + "/challengecounts", null),
-				new BroadcastCallback(PropellerSDKAnalytics.Event.REQUEST_COMPETE, "PropellerSDKChallengeCountChanged"));
+				new BroadcastCallback(PropellerSDKAnalytics.Event.REQUEST_COMPETE, "PropellerSDKChallengeCountChanged", user.getString("userID")));
 	}
 
 	public void syncTournamentInfo() {
